Reprint code that needs a roll or tray by its number has no way to get it from this interface. Only the fixed getters getRoll1 to getRoll4 and getTray1 and getTray2 exist, so every caller has to write its own switch. The interface also reports how many rolls and trays the IOT has, but nothing connects that count to the getters. Callers should be able to read a roll or tray by its number, and get the installed ones in order, without every implementation adding code. An out-of-range number should fail clearly.

The interface has four numbered roll getters, getRoll1 through getRoll4, and two numbered tray getters, getTray1 and getTray2. It has no way to reach any of them by number. It also has getNumIOTRolls and getNumIOTTrays, which say how many rolls and trays the device has, but nothing ties those counts to the numbered getters. Any code that builds a roll or tray list for a reprint dialog has to write its own switch over the numbers and clamp the count itself. Each caller will probably do this in a slightly different way.

The weak spot is that the link between "roll number n" and "getRollN" is left out of the contract entirely. The header comment even says the interface adds no defaults or checks. So the one place that knows how many numbered getters exist, this interface, is the one place that does nothing with that knowledge.

I want two kinds of access. The first is by number: getRoll(int) and getTray(int), one-based to match the getter names. They return what the matching numbered getter returns. The second is a collection: getInstalledRolls and getInstalledTrays. These return the roll and tray strings for the rolls and trays the IOT reports, in number order, as ArrayList<String> to match the ArrayList style the file already uses for its DDMenu lists.

The interface has one real implementor, ChinstrapStatus, and it already implements the abstract getters. If I add new abstract methods, that class stops compiling until it is changed too, and so would any other implementor. Default methods avoid that. They sit on top of the abstract getters, so every existing implementation gains the behaviour for free. This relies on the build targeting Java 8 or later, which is probably already true but should be checked. I write them as public default to match the explicit public abstract modifiers used everywhere else in the file.

I also considered adding indexed setters, or a setRoll1 to setRoll4 set, so that the comment about rolls having no setters goes away. But how setAllRolls relates to the single rolls is deliberately left to implementations. A default setter would have to guess at that. Read-only access is the part I can derive purely from the existing contract.

The counts of numbered getters should live in one place. So I declare MAX_IOT_ROLLS as 4 and MAX_IOT_TRAYS as 2 as interface constants. Both getRoll's javadoc and the clamp in getInstalledRolls refer to that bound. ChinstrapStatus inherits these names. If JsJobAdvInfo or another implemented interface declares a field with the same simple name, an unqualified use inside ChinstrapStatus would become ambiguous. That probably isn't the case, but it is worth a quick search.

getRoll is a plain switch. Cases 1 to 4 delegate to getRoll1 through getRoll4, and the default throws IllegalArgumentException with the text "Roll number out of range: " followed by the number. getTray has the same shape with cases 1 and 2 and "Tray number out of range: ". I throw rather than return null because a null is easy to mistake for an unset roll string, which the getters can already return legitimately. A bad index is a caller bug and should look like one.

The collection methods must never throw on data that comes from the device. getNumIOTRolls may be 0 when nothing is loaded yet, it may be negative if an implementation uses a sentinel, and it could exceed 4 if the hardware reports more rolls than there are getters. So I clamp the count with Math.max(0, Math.min(count, MAX_IOT_ROLLS)) and loop from 1 up to and including that bound. Inside the loop getRoll is always in range. The same holds for trays with MAX_IOT_TRAYS. Roll strings that are themselves null are added as they are. Filtering them would shift positions, and the list index plus one should keep meaning the roll number.

Here are two examples. Take an implementation where getRoll1 to getRoll4 return "A", "B", "C", "D" and getNumIOTRolls returns 3. Today a caller has no method to ask for roll 3 by number and must hand-write the dispatch. With the new defaults, getRoll(3) returns "C" and getInstalledRolls returns ["A", "B", "C"]. Now take getNumIOTTrays returning 5 with trays "T1" and "T2". getInstalledTrays returns ["T1", "T2"] because the count clamps to 2, while getTray(3) throws IllegalArgumentException with "Tray number out of range: 3". A negative count gives an empty list.

Several comments change with this. The file header loses the sentence saying the interface adds no defaults; instead it says the defaults read rolls and trays by number and collect the installed ones, built only on the abstract getters. The roll comment gains a note that getRoll reads the same values by number. Each new method gets a short javadoc stating its base and bounds. The DDMenu lists, the finisher accessors and the pmtRefresh note stay untouched.

Compatibility for callers is straightforward. Every existing abstract method keeps its name and signature, so existing calls on ChinstrapStatus return exactly what they did. The one thing to confirm is that ChinstrapStatus, or its superclass JsJobAdvInfo, does not already declare getRoll(int), getTray(int), getInstalledRolls or getInstalledTrays with a different return type. That would be a compile clash. It probably doesn't, but a search before merging is cheap.

A test should use a small stub implementation with fixed roll and tray strings and a settable count. It should pin down that getRoll(1) through getRoll(4) and getTray(1) and getTray(2) match the numbered getters. It should check that 0, 5 and -1 for rolls and 0 and 3 for trays throw IllegalArgumentException with the stated message. It should check that getInstalledRolls respects counts of 0, 2, 4 and 7, and that a null roll string stays in its position in the list.

@@ -1,8 +1,9 @@
 /*
- * Declares abstract accessors for job reprint settings: roll and tray strings, roll and tray
+ * Declares accessors for job reprint settings: roll and tray strings, roll and tray
  * counts, finisher error, type and state, and DDMenu lists. The lists cover media types, sources
- * and sizes, and finisher programs, output bins and title blocks. The interface adds no defaults
- * or checks, and implementations supply all storage.
+ * and sizes, and finisher programs, output bins and title blocks. Implementations supply all
+ * storage; the interface adds default methods that read rolls and trays by number and collect the
+ * installed ones, built only on the abstract getters.
  */
 package xes.rmi.chinstrap.transfer;
 
@@ -14,8 +15,19 @@
 public interface JobReprintValues {
 
   /**
+   * Number of rolls that have their own getter, getRoll1 through getRoll4.
+   */
+  public static final int MAX_IOT_ROLLS = 4;
+
+  /**
+   * Number of trays that have their own getter, getTray1 and getTray2.
+   */
+  public static final int MAX_IOT_TRAYS = 2;
+
+  /**
    * The four roll getters have no matching setters here; the only roll setter is setAllRolls, and
-   * how it relates to getRoll1 through getRoll4 is left to implementations.
+   * how it relates to getRoll1 through getRoll4 is left to implementations. getRoll reads the same
+   * values by roll number.
    */
   public abstract String getRoll1();
 
@@ -24,6 +36,27 @@
   public abstract String getRoll3();
 
   public abstract String getRoll4();
+
+  /**
+   * Returns the roll string for a one-based roll number by delegating to getRoll1 through
+   * getRoll4.
+   *
+   * @throws IllegalArgumentException if rollNumber is outside 1 to MAX_IOT_ROLLS
+   */
+  public default String getRoll(int rollNumber) {
+    switch (rollNumber) {
+      case 1:
+        return getRoll1();
+      case 2:
+        return getRoll2();
+      case 3:
+        return getRoll3();
+      case 4:
+        return getRoll4();
+      default:
+        throw new IllegalArgumentException("Roll number out of range: " + rollNumber);
+    }
+  }
 
   /**
    * setPmtRefresh and getPmtRefresh have the same signatures as in GenericValues, so one class can
@@ -61,11 +94,54 @@
 
   public abstract int getNumIOTTrays();
 
+  /**
+   * Returns the roll strings for the rolls the IOT reports, in roll order. The count comes from
+   * getNumIOTRolls and is clamped to 0 through MAX_IOT_ROLLS, so an unset or out-of-range count
+   * never makes getRoll throw.
+   */
+  public default ArrayList<String> getInstalledRolls() {
+    int count = Math.max(0, Math.min(getNumIOTRolls(), MAX_IOT_ROLLS));
+    ArrayList<String> rolls = new ArrayList<String>(count);
+    for (int rollNumber = 1; rollNumber <= count; rollNumber++) {
+      rolls.add(getRoll(rollNumber));
+    }
+    return rolls;
+  }
+
+  /**
+   * Returns the tray strings for the trays the IOT reports, in tray order. The count comes from
+   * getNumIOTTrays and is clamped to 0 through MAX_IOT_TRAYS.
+   */
+  public default ArrayList<String> getInstalledTrays() {
+    int count = Math.max(0, Math.min(getNumIOTTrays(), MAX_IOT_TRAYS));
+    ArrayList<String> trays = new ArrayList<String>(count);
+    for (int trayNumber = 1; trayNumber <= count; trayNumber++) {
+      trays.add(getTray(trayNumber));
+    }
+    return trays;
+  }
+
   public abstract String getAllRolls();
 
   public abstract String getTray1();
 
   public abstract String getTray2();
+
+  /**
+   * Returns the tray string for a one-based tray number by delegating to getTray1 or getTray2.
+   *
+   * @throws IllegalArgumentException if trayNumber is outside 1 to MAX_IOT_TRAYS
+   */
+  public default String getTray(int trayNumber) {
+    switch (trayNumber) {
+      case 1:
+        return getTray1();
+      case 2:
+        return getTray2();
+      default:
+        throw new IllegalArgumentException("Tray number out of range: " + trayNumber);
+    }
+  }
   
   /**
    * This boolean getter uses the get prefix rather than is, so callers must call getFinError.
